The Facebook sign-in on the intro screen has several ways to end badly. If the user declines the email permission, they are asked again, and nothing stops that from repeating. If the profile fetch fails, the screen silently does nothing. If the email is missing, the user is logged in with an empty email. The button can be tapped again while a login is already running. Every Facebook attempt should end in one clear way: either the social login starts, or the user sees why it did not and can start again cleanly.

Today the Facebook button calls logInWithReadPermissions for public_profile and email. The result comes back through onActivityResult into mFacebookCallBack. In onSuccess, if the access token lists email among its declined permissions, the code calls logInWithReadPermissions again with the same list, and that outcome returns to the same onSuccess. Nothing counts these rounds. A user who declines email keeps getting the dialog. Depending on how the Facebook dialog treats permissions that were already declined, the request may also come back immediately with the same declined set, which would turn the re-ask into a tight loop. In either case the flow has no exit other than the user giving in.

The Graph callback has two dead ends. When object is null it simply returns. The user then sees nothing and the screen stays as it was, with no hint that the fetch failed, even though the GraphResponse carries the error. When the email field is missing, getString throws, the stack trace is printed, and socialLogin is called with an empty email string. So for a response of {"id": "1", "first_name": "A", "last_name": "B"} today's code calls socialLogin(listener, profileName, ""). That creates a social account with no email, which is exactly what asking for the permission was meant to prevent.

Cancel and error are also loose. onCancel has an empty body and onError only shows an alert. Neither leaves behind any state the screen could use. Nothing stops a second tap on the Facebook button while the first login is still waiting for a profile or a Graph response, and such a tap starts a parallel flow. The ProfileTracker lives in a field of the anonymous FacebookCallback. It starts tracking as soon as it is built, and nothing stops it if the activity goes away before the profile arrives.

The fix I want is a single, explicit lifecycle for the Facebook part of the flow. It starts on the tap and ends either at the handoff to LoginMapper.socialLogin or at a defined failure. I keep a boolean for "Facebook login in progress" at activity level. One small method sets it and enables or disables mFacebookImageButton to match. The tap handler ignores taps while the flag is set, resets the "email already re-asked" flag, marks the login as running and then starts the login as before. Disabling the button gives visible feedback. The flag still matters on its own, because a queued click can arrive before the disable takes effect.

Every failure path goes through one method, endFacebookLogin. It stops any pending profile tracker, calls LoginManager.getInstance().logOut() so the next tap starts without a half-granted session, clears the in-progress state, and shows an alert if a message is given. Cancel calls it with null, so cancelling still shows nothing, but the button comes back. onError calls it with null and then shows error.getLocalizedMessage() exactly as before. That keeps the existing alert text, including the case where that message is null. A null Graph object ends with the message from response.getError() when there is one, and otherwise with a fixed profile-read message. A missing or empty email ends with a fixed message explaining that the email is required.

For the decline case I allow exactly one re-ask. The first time onSuccess sees email declined, it sets mEmailPermissionRequested and requests the permissions again. The second time, it calls endFacebookLogin with the email-required message. So the example of declining twice becomes: tap, dialog, decline, dialog again, decline, then an alert, a logout and an enabled button. Today the same sequence leads to a third dialog, and so on.

I considered capping the re-ask with a counter in the FacebookCallback itself, next to the old tracker field. I prefer activity-level state. The tap handler has to reset it, and endFacebookLogin and onDestroy have to reach the tracker. For the same reason the ProfileTracker moves to an activity field, managed by a stopProfileTracker helper that stops it and clears it. Before a new tracker is built, any old one is stopped. Inside onCurrentProfileChanged, the tracker now stops itself first, before setting the current profile. The old code stopped it afterwards, after setCurrentProfile, which could in principle re-enter the same callback. If the new profile is null, which happens if something logs out while we wait, the flow ends with the profile-read message instead of passing null to setCurrentProfile and fetching anyway.

Where to clear the in-progress flag on success needs care. onTaskCompleted only runs when the social login succeeds. LoginMapper probably reports its own failures, and it is unclear whether any callback reaches this activity on failure. If I cleared the flag only in onTaskCompleted, a failed server login could leave the Facebook button disabled for good. So the Facebook part ends at the handoff: the flag is cleared right before socialLogin is called. After that point the flow belongs to LoginMapper.

The name passed to socialLogin currently comes from Profile.getCurrentProfile().getName(). The onSuccess paths make sure a profile is current before fetching. A null profile at that moment is therefore unlikely, but it cannot be ruled out, for example after a logout while the request runs. Since the Graph request already asks for first_name and last_name, I use the current profile's name when it exists and otherwise join those two fields. For the usual case, where the profile is present, the name sent stays the same. I also switch the email read to optString("email", ""). That makes the missing-field case a plain empty check instead of an exception. The JSONException import is then no longer needed, and a FacebookRequestError import comes in for the error message.

Threading matters because the Graph callback now touches a button. Callbacks from executeAsync are probably delivered on the thread that started the request. Here that is the main thread, since fetchEnail runs from onSuccess or from the profile tracker. I reword the fetchEnail comment to say the result comes back on the main thread. I also correct its claim that only "email" is read, since the name fallback now reads the first and last name too.

onDestroy is new. It stops the profile tracker, so a wait that outlives the screen cannot later start a Graph request and a socialLogin for a screen that is gone. The header comment, the Graph callback Javadoc and the onCancel and onSuccess comments all describe the old behaviour. Each of them gets reworded to match: one re-ask, alerts on failure, logout and re-enable on every failed path, and no login with an empty email.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The test helper still obtains an IntroScreenActivity instance. No public member, intent extra or isFrom value changes. The guest and account-setup branches are untouched. So is the saved intro-shown preference.

A test should pin down the following. Two consecutive declined-email results lead to exactly one re-request and then an alert, a logout and an enabled button. A Graph response without email never reaches socialLogin. A null Graph object with an error shows that error's message. A second tap while a login runs starts nothing. Cancel re-enables the button without an alert. After a successful handoff, the button is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Onboarding pager that offers three ways in: Facebook login, guest registration and account
- * setup. The Facebook button requests public_profile and email. Results arrive in onActivityResult
- * and go through the callback manager to mFacebookCallBack. On success, that callback asks again
- * if email was declined. Otherwise it waits for a current profile if needed, then sends an async
- * Graph "me" request. The Graph callback pulls out the email and calls LoginMapper.socialLogin.
- * When that completes, mLoginSuccessfulListener opens the main activity with isFrom "social".
- * Account setup opens it with isFrom "account". Guest access registers a fixed guest user through
- * CreateUserMapper, but only when a network connection is available.
+ * setup. The Facebook button requests public_profile and email and is disabled while a Facebook
+ * login is under way. Results arrive in onActivityResult and go through the callback manager to
+ * mFacebookCallBack. On success, that callback asks once more if email was declined and gives up
+ * with an alert if it is declined again. Otherwise it waits for a current profile if needed, then
+ * sends an async Graph "me" request. The Graph callback pulls out the email and calls
+ * LoginMapper.socialLogin, or ends the flow with an alert when the profile or the email cannot be
+ * read. Every way the Facebook flow ends without a login logs out of Facebook and re-enables the
+ * button. When the social login completes, mLoginSuccessfulListener opens the main activity with
+ * isFrom "social". Account setup opens it with isFrom "account". Guest access registers a fixed
+ * guest user through CreateUserMapper, but only when a network connection is available.
  */
 package com.sydelin.ui.activities;
 
@@ -31,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -40,12 +44,16 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntroScreenActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final int REQUESTED_CODE = 99 ;
+
+    private static final String EMAIL_REQUIRED_MESSAGE =
+            "Your email address is required to sign in with Facebook. Please allow access to it and try again.";
+    private static final String FACEBOOK_PROFILE_ERROR_MESSAGE =
+            "Could not read your Facebook profile. Please try again.";
     /**
      * Page i uses layoutArray[i], and onPageSelected shows imageArray[i] as its background, so the
      * two arrays must stay the same length.
@@ -64,32 +72,46 @@
     private PreferencesManager mPreferencesManager;
     private CallbackManager mFacebookCallbackManager;
 
-    /**
-     * Receives the Graph "me" response. A null object ends the flow without any login. If the
-     * response has no "email" field, getString throws and the email stays empty.
+    // True from the Facebook button tap until the flow either hands off to the social login or
+    // ends without one.
+    private boolean mFacebookLoginInProgress;
+    // True once a declined email permission has been asked for again during the current attempt.
+    private boolean mEmailPermissionRequested;
+    // Waits for the profile after login when none is current yet; null when nothing is waiting.
+    private ProfileTracker mProfileTracker;
+
+    /**
+     * Receives the Graph "me" response. Every outcome either hands the user to the social login or
+     * ends the Facebook flow with an alert. A null object shows the request error, and a missing or
+     * empty "email" field ends the flow instead of logging in without an email.
      */
     private GraphRequest.GraphJSONObjectCallback mGraphRequestResponse = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response)
         {
-            String email = "";
-
             if (object == null)
             {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                endFacebookLogin(error != null && error.getErrorMessage() != null
+                        ? error.getErrorMessage() : FACEBOOK_PROFILE_ERROR_MESSAGE);
                 return;
             }
 
-            try
+            String email = object.optString("email", "");
+            if (email.isEmpty())
             {
-                email = object.getString("email");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                endFacebookLogin(EMAIL_REQUIRED_MESSAGE);
+                return;
             }
 
+            String name = getFacebookName(object);
+
+            // The Facebook part of the flow ends here; LoginMapper takes over from this point, so
+            // the button comes back whether or not the social login succeeds.
+            setFacebookLoginInProgress(false);
+
             LoginMapper loginMapper = new LoginMapper(IntroScreenActivity.this) ;
-            // The name comes from the profile that onSuccess made current before it started this
-            // request.
-            loginMapper.socialLogin(mLoginSuccessfulListener, Profile.getCurrentProfile().getName(), email) ;
+            loginMapper.socialLogin(mLoginSuccessfulListener, name, email) ;
 
         }
     };
@@ -97,31 +119,44 @@
 
     private FacebookCallback<LoginResult> mFacebookCallBack = new FacebookCallback<LoginResult>()
     {
-        // Kept as a field so the anonymous tracker can reach itself and stop tracking.
-        public ProfileTracker mProfileTracker ;
         @Override
         public void onSuccess(LoginResult loginResult)
         {
-            // If email was declined, the same permissions are requested again, and the new outcome
-            // comes back through this same callback.
+            // If email was declined, the same permissions are requested once more, and the new
+            // outcome comes back through this same callback. A second decline ends the attempt.
             if (loginResult.getAccessToken().getDeclinedPermissions().contains("email"))
             {
-                LoginManager.getInstance().logInWithReadPermissions(IntroScreenActivity.this, Arrays.asList("public_profile", "email"));
+                if (!mEmailPermissionRequested)
+                {
+                    mEmailPermissionRequested = true;
+                    LoginManager.getInstance().logInWithReadPermissions(IntroScreenActivity.this, Arrays.asList("public_profile", "email"));
+                }
+                else
+                {
+                    endFacebookLogin(EMAIL_REQUIRED_MESSAGE);
+                }
             }
             else
             {
                 final AccessToken accessToken = loginResult.getAccessToken();
                 // The profile may not be loaded yet right after login. The tracker waits for the
-                // first profile change, makes that profile current and stops itself before
-                // fetching, so the fetch runs once.
+                // first profile change and stops itself before making that profile current and
+                // fetching, so the fetch runs once. A profile that goes away instead ends the
+                // attempt.
                 if (Profile.getCurrentProfile() == null)
                 {
+                    stopProfileTracker();
                     mProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
                         {
+                            stopProfileTracker();
+                            if (currentProfile == null)
+                            {
+                                endFacebookLogin(FACEBOOK_PROFILE_ERROR_MESSAGE);
+                                return;
+                            }
                             Profile.setCurrentProfile(currentProfile);
-                            mProfileTracker.stopTracking();
                             fetchEnail(accessToken);
                         }
                     };
@@ -135,28 +170,32 @@
 
         }
 
-        // Cancelling does nothing, and the user stays on the intro screen.
+        // Cancelling shows nothing. The user stays on the intro screen and can tap the button
+        // again.
         @Override
         public void onCancel()
         {
-
+            endFacebookLogin(null);
         }
 
         private void fetchEnail(AccessToken accessToken)
         {
             GraphRequest facebookRequest = GraphRequest.newMeRequest(accessToken, mGraphRequestResponse) ;
             Bundle bundle = new Bundle();
-            // Several fields are requested, but the response callback reads only "email".
+            // Several fields are requested. The response callback reads "email", and reads
+            // "first_name" and "last_name" only when no profile is current.
             bundle.putString("fields", "id, first_name, last_name, email, gender, birthday, location");
             facebookRequest.setParameters(bundle);
 
-            // Runs off the main thread and delivers its result to mGraphRequestResponse.
+            // Runs off the main thread and delivers its result back on the main thread to
+            // mGraphRequestResponse.
             facebookRequest.executeAsync();
         }
 
         @Override
         public void onError(FacebookException error)
         {
+            endFacebookLogin(null);
             MyApplication.getInstance().showAlert(error.getLocalizedMessage());
         }
     };
@@ -190,6 +229,68 @@
         MyApplication.getInstance().setCurrentActivityContext(this);;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A profile wait that outlives the screen would otherwise start a fetch and a social login
+        // that nobody is waiting on.
+        stopProfileTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a Facebook login as running or finished. While it runs, the Facebook button is
+     * disabled and further taps on it are ignored.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress)
+    {
+        mFacebookLoginInProgress = inProgress;
+        mFacebookImageButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the Facebook flow without a login. Any profile wait stops, the Facebook session is
+     * dropped so the next tap starts from a clean state, the button comes back and the message is
+     * shown when there is one.
+     */
+    private void endFacebookLogin(String alertMessage)
+    {
+        stopProfileTracker();
+        LoginManager.getInstance().logOut();
+        setFacebookLoginInProgress(false);
+
+        if (alertMessage != null)
+        {
+            MyApplication.getInstance().showAlert(alertMessage);
+        }
+    }
+
+    private void stopProfileTracker()
+    {
+        if (mProfileTracker != null)
+        {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Name sent with the social login. The current profile's name is used when there is one;
+     * otherwise the first and last name from the Graph response are joined.
+     */
+    private String getFacebookName(JSONObject object)
+    {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && profile.getName() != null)
+        {
+            return profile.getName();
+        }
+
+        String firstName = object.optString("first_name", "");
+        String lastName = object.optString("last_name", "");
+        return (firstName + " " + lastName).trim();
+    }
+
     // Initialize the all the views
     private void viewInitialization()
     {
@@ -217,6 +318,13 @@
         switch (v.getId())
         {
             case R.id.btn_facebook_login :
+                // Taps while a Facebook login is already under way start nothing.
+                if (mFacebookLoginInProgress)
+                {
+                    break;
+                }
+                mEmailPermissionRequested = false;
+                setFacebookLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
             break;
 
